On the IVS player, every layout pass that moves or resizes the player view queues a surface resize built from the view model's `videoSize`. Two problems follow. First, it will queue a resize for a size of zero or less, which is what the view model probably holds before the first frame has been decoded. Second, width and height come from two separate reads of `videoSize`, so they are not guaranteed to describe the same video. The resize should only be queued for a real, positive size, with both dimensions taken from one value.

When kind is 2 and the view's bounds differ from the old ones, `onLayoutChange` casts `host` to `IvsPlayerActivity`. It then reads `videoSize.getValue()` from the `IVSViewModel` once to get the width from `getFirst()`. It reads it a second time to get the height from `getSecond()`. If both `Integer`s are non-null, it posts a `SurfaceResizeTask(activity, w, h, 15)` onto `binding.videoSurface`. Only null counts as "no size". Any number the pair holds, including 0 or a negative value, goes straight into the resize task.

That matters because the listener fires for layout passes that happen early. The player activity attaches it with `LayoutChangeHandler(this@IvsPlayerActivity, 2)`, so it probably runs during the first layouts of the screen, before the player has reported any dimensions. A view model that starts `videoSize` at (0, 0), or keeps the last value after a stream ends, makes us queue a resize to a zero-sized video. `SurfaceResizeTask` probably works out an aspect ratio or a scale from those two numbers. At best a zero size shrinks the surface to nothing until the next real size arrives. At worst it divides by zero.

The double read is the second weakness. Each dimension comes from its own `getValue()` call, so the pair we act on is stitched together from two reads. On the main thread the value probably cannot change between the two calls, but nothing in this code depends on that, and it reads as if width and height could come from different videos. Reading `videoSize` once and taking both dimensions from that single `Pair` removes the question entirely and makes the code shorter.

I keep the fix inside this listener rather than teaching `SurfaceResizeTask` to ignore bad sizes. The listener is the place that decides whether a resize is worth posting at all, and its header comment already describes that decision ("if both are present"). Skipping the post also avoids queueing a runnable that would do nothing useful. A small private static helper turns one element of the pair into a positive `Integer` or null. That way the width check and the height check read the same way and the `w != null && h != null` condition keeps its meaning. The helper still casts to `Integer` as the current code does, so a pair holding something else fails the same way it does today.

For the flow, a null `Pair` now ends the case with an early `return`. The case already ends in `return`, so nothing after the switch is skipped. Otherwise both dimensions go through the helper, and the existing null check gates the post. The bounds-change condition, the cast to `IvsPlayerActivity`, the binding lookup and the arguments passed to `SurfaceResizeTask`, including 15, all stay as they are. Kinds 0, 1 and the default branch are untouched.

Take some examples. With `videoSize` holding (1920, 1080) and the bounds going from 0,0,1080,608 to 0,0,1920,1080, the current code posts `SurfaceResizeTask(activity, 1920, 1080, 15)`, and so does the new code. With `videoSize` holding (0, 0) and the same bounds change, the current code posts `SurfaceResizeTask(activity, 0, 0, 15)`. The new code posts nothing. With (1280, 0), the current code posts a resize to height 0, and the new code posts nothing. With `videoSize` null, neither version posts anything. With unchanged bounds, neither version reads `videoSize` at all.

The header comment currently says kind 2 posts when width and height are "both present", which would no longer be accurate. It needs to say that both must be positive and that they come from one read. The inline comment about "two separate reads" becomes false and goes away, replaced by one describing the single read.

A test should build the listener with kind 2 around an activity whose view model holds (0, 0), (1280, 0) and null, and call `onLayoutChange` with changed bounds. For each, it should assert that nothing is posted to the video surface. With (1920, 1080) it should assert that exactly one `SurfaceResizeTask` is posted with 1920 and 1080. With identical old and new bounds it should assert that nothing is posted regardless of `videoSize`.

@@ -1,8 +1,9 @@
 /*
  * Layout-change listener whose kind picks both the type host is cast to and the action taken.
  * Kinds 0 and 1 remove the listener, then call buildPipParams on the host activity. Kind 2 acts
- * only when the view's bounds changed: it reads width and height from the IVS view model's
- * videoSize pair and, if both are present, posts a SurfaceResizeTask onto the video surface.
+ * only when the view's bounds changed: it reads width and height from one read of the IVS view
+ * model's videoSize pair and, if both are present and positive, posts a SurfaceResizeTask onto
+ * the video surface.
  */
 package app.playerview;
 
@@ -57,20 +58,15 @@
             // resize.
             if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                 BaseActivity activity = (IvsPlayerActivity) host;
+                // Width and height come from a single read of videoSize, so they always describe
+                // the same video; a missing, zero or negative dimension posts no resize.
                 Pair p = (Pair) ((IVSViewModel) activity.getViewModel())
                         .videoSize.getValue();
-                Integer w = null;
-                Integer h = null;
-                if (p != null) {
-                    // Width and height are read from two separate reads of videoSize; both must be
-                    // non-null to resize.
-                    w = (Integer) p.getFirst();
+                if (p == null) {
+                    return;
                 }
-                Pair p2 = (Pair) ((IVSViewModel) activity.getViewModel())
-                        .videoSize.getValue();
-                if (p2 != null) {
-                    h = (Integer) p2.getSecond();
-                }
+                Integer w = positiveOrNull(p.getFirst());
+                Integer h = positiveOrNull(p.getSecond());
                 if (w != null && h != null) {
                     ActivityIvsPlayerBinding1 binding = (ActivityIvsPlayerBinding1) activity.getBinding();
                     // Posting runs the resize later from the surface's message queue, after this
@@ -85,4 +81,16 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the dimension as an Integer when it is greater than zero, or null when it is
+     * missing or not positive, so that no resize is posted for a video without a real size.
+     */
+    private static Integer positiveOrNull(Object value) {
+        Integer n = (Integer) value;
+        if (n == null || n <= 0) {
+            return null;
+        }
+        return n;
+    }
 }
